When a saved login falls back to mobile sign-in, the number in the user's profile is never used. If the history entry's own number is missing or unusable, the form opens empty. An entry with no contact type is also sent to email sign-in even when the profile holds a mobile number and no email.

Offer the profile's number, without its country code, when the entry's own number won't do and the entry's country code is known. Never pair a number with a code it contradicts. Send typeless entries with a mobile-only profile to mobile sign-in. Entries with a usable number and code should behave as today.

mobileFallback takes the profile as basic and never reads it. It looks only at the entry: if the stored type is Mobile, the account passes isPhoneNumber and the country code does not normalize to empty, the number goes out with the normalized country code. In every other case the result is a bare MobilePassword target. So a usable number can sit in the profile while the user is asked to type it again.

The second gap is in fallbackFor, in the part that runs when there is no explicit fallback method. There the stored type decides, and anything other than Mobile goes to emailFallback. For an entry of type None that is a guess, because the entry says nothing about how the user signs in. If the profile has a mobile number and no email, the guess is a poor one: the user lands on an email form with no email on record to use there.

Two examples show the difference, assuming the entry's country code normalizes to "44". Take a Mobile entry whose account is "77****00", with "+447700" in the profile. The asterisks fail isPhoneNumber, so today the result is MobilePassword with no account; afterwards it carries account "7700" and code "44". Now take a None entry without an explicit method, a blank profile email and profile mobile "7700". Today that goes to emailFallback; afterwards it is MobilePassword with "7700" and "44". If that second entry had no country code, the target would still become MobilePassword, only with nothing prefilled.

The country code is the delicate part. Today a number is not prefilled when the code normalizes to empty, even if the number itself is fine, and I keep that rule for the profile number too. The simplest way is to work out the code first and return the bare target straight away if it is empty. For a Mobile entry with a valid number this gives exactly what it gives now in both cases: the bare target without a code, and the stored account plus the code with one. The stored account still goes out untouched.

The profile number needs more care, because it may be written with or without its country code. Passing "+447700" along with code "44" would probably make the form or the server see the code twice. So I strip the code when the number starts with it. I compare digits only, dropping a leading plus from both sides, because I don't want the match to depend on whether normalizeCountryCode keeps a plus in what it returns. The code that goes out is still the normalized one, just as for the entry's own number.

A number with a plus that doesn't start with the known code belongs to some other country. With "+15550" and code "44" there is no honest way to pair the two, so nothing is prefilled. I considered guessing the code from the number itself, but that needs a table of country codes, and a wrong guess is worse than an empty field. A number without a plus that doesn't match the code, such as "7700", is taken as local and offered as it stands. A local number that happens to begin with the code's digits does lose them; without a plus the two readings can't be told apart, and splitting off a known code is already how the header describes mobileContact.

I did think about using mobileContact for this, since splitting off a code is its job. But it builds an identity, while here I need a plain yes or no on whether a number can go into the form, and a mismatch has to mean no. Bending it to that would change a function that other results rest on. A small private helper that returns an empty string when nothing usable is left keeps the rule next to the other string checks, and mobileFallback can simply test for empty. That also covers a profile number that is nothing but the code, or one with characters isPhoneNumber rejects.

For the None case I ask whether the trimmed profile email is empty and the trimmed mobile is not. I don't require the mobile to be well formed: even a masked number says the account is a mobile one, so the target is right although nothing can be prefilled. A profile with both still goes to email, and so does a missing profile. Unknown stays on the email path, since that type means something was stored that isn't understood, which is different from nothing being stored.

The function signatures stay the same. The session code calls resolveContact, contactFromBasic and confirmedContact, and I touch none of them. What someone calling fallbackFor will notice is the new account and code on some mobile fallbacks, and the new target for typeless entries with a mobile-only profile. The comment saying that every type other than Mobile falls back to email stops being true, so it has to change, and the header should say where the account comes from.

Tests should pin the entry's own number winning over the profile's, and the profile number being used when the entry's is masked, in the forms "+447700", "447700" and "7700", all giving "7700". They should also cover "+15550" under "44", a number equal to the code, and an empty code, each giving no account. For None entries I want a mobile-only profile, a profile with both contacts, and a null profile, plus one Unknown entry that still goes to email.

@@ -3,8 +3,9 @@
  * LoginFallback. An AccountIdentity holds a type value, an account and a country code, and a
  * LoginFallback names a fallback target. contactFromBasic and resolveContact read the contact from
  * the profile. confirmedContact accepts a confirmed value only when it fits the entry's stored
- * type. fallbackFor picks a target and, where the data allows, an account to go with it. Every
- * mobile identity comes from mobileContact, which splits a known country code off the number.
+ * type. fallbackFor picks a target and, where the data allows, an account to go with it, taken
+ * from the entry or else from the profile. Every mobile identity comes from mobileContact, which
+ * splits a known country code off the number.
  */
 package app.core
 
@@ -87,8 +88,9 @@
         entry: LoginHistoryEntity,
         basic: UserBasicEntity?
     ): LoginFallback {
-        // An explicit fallback method comes first. Without one, the stored account type decides,
-        // and every type other than Mobile falls back to email.
+        // An explicit fallback method comes first. Without one, the stored account type decides.
+        // An entry with no type goes to mobile when the profile has a mobile number but no email.
+        // Everything else that is not Mobile falls back to email.
         return when (entry.fallbackLoginMethodEnum) {
             LoginMethod.Apple -> LoginFallback(LoginFallbackTarget.Apple)
             LoginMethod.Google -> LoginFallback(LoginFallbackTarget.Google)
@@ -96,6 +98,11 @@
             LoginMethod.Email -> emailFallback(entry, basic)
             else -> when (entry.accountTypeEnum) {
                 LoginContactType.Mobile -> mobileFallback(entry, basic)
+                LoginContactType.None -> if (basic.hasOnlyMobile()) {
+                    mobileFallback(entry, basic)
+                } else {
+                    emailFallback(entry, basic)
+                }
                 else -> emailFallback(entry, basic)
             }
         }
@@ -128,19 +135,29 @@
         entry: LoginHistoryEntity,
         basic: UserBasicEntity?
     ): LoginFallback {
+        // If the code normalizes to empty, nothing is prefilled, however good the number is.
+        val code = AccountDisplayFormatter.normalizeCountryCode(entry.countryCode)
+        if (code.isEmpty()) {
+            return LoginFallback(LoginFallbackTarget.MobilePassword)
+        }
+
+        // The entry's own number is tried first, then the profile number. If neither is usable,
+        // the target carries no account.
         if (entry.accountTypeEnum == LoginContactType.Mobile && entry.account.isPhoneNumber()) {
-            // If the code normalizes to empty, nothing is prefilled, even though the number passed
-            // the check.
-            val code = AccountDisplayFormatter.normalizeCountryCode(entry.countryCode)
-            return if (code.isEmpty()) {
-                LoginFallback(LoginFallbackTarget.MobilePassword)
-            } else {
-                LoginFallback(
-                    target = LoginFallbackTarget.MobilePassword,
-                    account = entry.account,
-                    countryCode = code
-                )
-            }
+            return LoginFallback(
+                target = LoginFallbackTarget.MobilePassword,
+                account = entry.account,
+                countryCode = code
+            )
+        }
+
+        val savedNumber = basic?.mobile?.trim().orEmpty().localNumberFor(code)
+        if (savedNumber.isNotEmpty()) {
+            return LoginFallback(
+                target = LoginFallbackTarget.MobilePassword,
+                account = savedNumber,
+                countryCode = code
+            )
         }
         return LoginFallback(LoginFallbackTarget.MobilePassword)
     }
@@ -184,6 +201,26 @@
         return atIndex > 0 && atIndex < value.lastIndex
     }
 
+    private fun UserBasicEntity?.hasOnlyMobile(): Boolean {
+        val email = this?.email?.trim().orEmpty()
+        val mobile = this?.mobile?.trim().orEmpty()
+        return email.isEmpty() && mobile.isNotEmpty()
+    }
+
+    private fun String.localNumberFor(countryCode: String): String {
+        if (!isPhoneNumber()) return ""
+
+        // A leading '+' is ignored on both sides. With code "44", "+447700", "447700" and "7700"
+        // all give "7700", while "+15550" belongs to another code and gives an empty string.
+        val digits = removePrefix("+")
+        val codeDigits = countryCode.removePrefix("+")
+        return when {
+            digits.startsWith(codeDigits) -> digits.removePrefix(codeDigits)
+            startsWith("+") -> ""
+            else -> digits
+        }
+    }
+
     private fun String.isPhoneNumber(): Boolean {
         // One leading '+' is allowed, followed only by digits. "+123" passes while "+" and "12-3"
         // fail.
